If the store moves its entries to new arrays while OffsetIterator is suspended, the walk follows the old links but reads values from the new table, so it can yield wrong or missing values. It should fail with ConcurrentModificationException instead of yielding another value. In-place changes and finished walks must behave as today.

Each run computes `next` from `links`, which the header comment says is kept in a field between runs. The value, however, comes from `currentStore.table.values[index]`, which looks the table up again on every run. The two agree only as long as the store keeps the same arrays. An insertion that makes the store grow probably replaces them, and then a saved index is applied to a table it was never read from.

Suppose the chain is 0, 1, 2 and the value at 0 has been handed out, so the saved index is 1. The consumer then inserts entries, and the store switches to new arrays in which the old entry 1 sits at 5. At present the next run moves the cursor to 1, takes 2 as the following index from the old links, and yields whatever the new `values` holds at 1. With the check, that run sees that `table.links` is not the saved array and throws. If the consumer only changes entry 0 inside the same arrays, the identity test passes and the run continues with index 1 in both cases.

Reading the links afresh on each run would make both arrays match, but the saved index could still point at the wrong slot if entries are renumbered. Keeping the old `values` as well would walk a stale snapshot while the cursor position refers to the live store. Failing is the only choice that does not depend on how the store lays out its new arrays, and ConcurrentModificationException is the standard type for this situation.

The check belongs inside the `Int.MAX_VALUE` test, so a walk with nothing left to yield still ends normally even if the table has changed. It also has to come before `currentCursor.position` is set, so that the cursor stays on the last entry handed out. Tests should pin down replacement in the middle of a walk, including the cursor position after the failure, replacement after the last value, and an in-place removal of the current entry.

@@ -3,7 +3,9 @@
  * that carries the store, the cursor and the scope passed in. On each run r hands one value to
  * scope.b and then suspends. The position in the chain, the links array, the store, the cursor and
  * the scope are kept in fields between runs, so each resumption continues from the saved next
- * index.
+ * index. That index belongs to the links array saved with it, so a run that still has an entry to
+ * yield throws ConcurrentModificationException if the store's table now has another links array.
+ * Changes made inside the same arrays do not stop the walk.
  */
 package unnamed
 
@@ -58,13 +60,21 @@
         // Int.MAX_VALUE marks the end of the chain; a table whose head is already that value
         // finishes at once and yields nothing.
         if (index != Int.MAX_VALUE) {
+            val table = currentStore.table
+            // The index only has a meaning within the arrays it was read from. In new arrays the
+            // same index can be out of range, empty or taken by another entry. The check runs
+            // before the cursor is moved, so on failure the cursor stays at the last entry that
+            // was handed out.
+            if (table.links !== links) {
+                throw ConcurrentModificationException("table was replaced during iteration")
+            }
             // The next index sits in bits 31 to 61 of the entry's link word; for example, a link
             // of 5 shl 31 gives a next index of 5.
             val next = ((links[index] shr 31) and 0x7fffffffL).toInt()
             // The cursor is moved before the value is yielded, so it points at the entry whose
             // value is being handed out.
             currentCursor.position = index
-            val value = currentStore.table.values[index]
+            val value = table.values[index]
             this.scope = scope
             this.currentCursor = currentCursor
             this.currentStore = currentStore
